A double tap that no overlay consumes always zooms the map in by exactly one level around the tapped point, and nothing can change that. Some screens need a finer or coarser step, such as half a level. Others must not zoom on double tap at all, for example when the map is locked to a view. Please make the double-tap zoom step configurable, with one level as the default, and let the fallback zoom be switched off. Overlays must still get the double tap first, as they do today.

Today onDoubleTap first offers the event to the MapOverlayManager through handleDoubleTap. If an overlay consumes it, the method returns true. Otherwise it converts the tap's screen coordinates into the reusable Point taken from the map view, using the projection's transformPoint. Then it asks the AnimatedMapControl to zoom to getZoomLevelDouble() + 1 around that point. The step is the literal 1 and the path cannot be turned off. That fixed behaviour is what the class comment, the javadoc and the inline comment all describe.

The listener is the natural owner of this policy. It is the only place that decides what a double tap does when no overlay wants it. So I keep the state on the listener itself: a double for the step, defaulting to 1.0, and a boolean for whether the fallback zoom runs, defaulting to true. The class's only public field, mapView, is final. The new state is mutable on purpose, so that a screen can lock or unlock zooming while the listener stays attached. I make the new fields private and expose a getter and a setter for each.

I also add a second constructor that takes the step. A caller that knows its step up front can then say so in one expression. It delegates to the existing constructor and then goes through the setter, so the validation lives in one place. The existing one-argument constructor stays as it is, and with the defaults it gives exactly today's behaviour.

The setter needs a validation rule. A step of zero would start a pointless zoom animation to the same level. A negative step would quietly turn "double tap zooms in" into zooming out, which is what the wording of the class promises against. NaN or infinity would hand the controller a nonsense target. So setDoubleTapZoomStep rejects anything not strictly positive, and infinities, with an IllegalArgumentException that quotes the value. The check is written as !(step > 0.0), so NaN is caught by the same comparison. The value is checked when it is set, not on every tap, so a bad configuration fails where it is made rather than later inside a gesture callback.

The disabled check goes right after the overlay manager has had its chance. I do not put it before, because switching off the fallback must not take double taps away from overlays that handle them. When the fallback is off, onDoubleTap returns false without calling transformPoint, so the reusable Point is not even written. Returning false is honest here: nothing consumed the event. It matches what onSingleTapConfirmed does when its overlays decline.

I considered skipping the switch and letting callers set a step of zero to mean "off". That would mix two meanings into one number, and it conflicts with the rule that a step must be positive. I also considered reading the step from somewhere on the map view or controller. This file only shows zoomTo and getZoomLevelDouble being called for zooming, though, and the policy belongs to the gesture handling anyway.

Worked through with values: at zoom 12.0, the current code calls zoomTo with 13.0 around the transformed point. The new code with the default step also computes 12.0 + 1.0 = 13.0, so the default is unchanged. With the step set to 0.5, the same tap targets 12.5. With the fallback disabled and no overlay consuming the tap, the old code would still zoom to 13.0. The new code returns false and leaves the zoom at 12.0. A call to setDoubleTapZoomStep(0) or setDoubleTapZoomStep(-1) throws, and the previous step stays in place.

The comments have to follow the code. The class header says the fallback zooms in one level. The javadoc on onDoubleTap says "zoom in one zoom level". The inline comment says current level plus one, for example 12.0 to 13.0. I reword each to describe a configurable step with one level as the default. The header also mentions that the zoom can be switched off. onSingleTapConfirmed and onDoubleTapEvent are untouched. The accessors go at the end of the class so they do not get in the way of the gesture callbacks.

A test should pin down several things. The default listener zooms by exactly one level. A custom step is added to the current zoom. Invalid steps (zero, negative, NaN, infinity) throw and leave the old value. A disabled listener returns false and does not call zoomTo. A double tap consumed by an overlay still returns true whether the fallback is on or off. Because the step is a double, a test should compare with a tolerance, or use steps like 0.5 that are exact in binary.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on an osmdroid MapView by first offering each event to the map's overlay manager.
- * Only the double tap has its own fallback, which zooms in one level around the tapped point. The
+ * Only the double tap has its own fallback, which zooms in around the tapped point by a configurable
+ * step (one level by default) and can be switched off. The
  * double-tap event callback walks the overlay list but never consumes the event.
  */
 package unnamed;
@@ -18,8 +19,19 @@
 
     public final MapView mapView;
 
+    /** Zoom levels added by the double-tap fallback; 1.0 keeps the classic one-level zoom. */
+    private double doubleTapZoomStep = 1.0;
+
+    /** Whether a double tap that no overlay consumes zooms the map. */
+    private boolean doubleTapZoomEnabled = true;
+
     public MapDoubleTapListener(MapView mapView) {
         this.mapView = mapView;
+    }
+
+    public MapDoubleTapListener(MapView mapView, double doubleTapZoomStep) {
+        this(mapView);
+        setDoubleTapZoomStep(doubleTapZoomStep);
     }
 
     @Override
@@ -35,7 +47,7 @@
     }
 
     /**
-     * double tap -> zoom in one zoom level
+     * double tap -> zoom in by the configured step (one zoom level by default), unless disabled
      */
     @Override
     public boolean onDoubleTap(final MotionEvent e) {
@@ -44,14 +56,18 @@
         if (((MapOverlayManager) mapView.getOverlayManager()).handleDoubleTap(e, mapView)) {
             return true;
         }
+        if (!doubleTapZoomEnabled) {
+            return false;
+        }
         final MapProjection pj = mapView.getProjection();
         // Converts the screen tap into the projection's coordinates and writes the result into the
         // Point taken from the map view; the last argument is true only when orientation is
         // non-zero.
         pj.transformPoint((int) e.getX(), (int) e.getY(), reusable, pj.matrix, (pj.orientation != 0.0f ? true : false));
         final AnimatedMapControl mapController = (AnimatedMapControl) mapView.getController();
-        // Zooms to the current level plus one around that point, for example from 12.0 to 13.0.
-        return mapController.zoomTo(mapController.mapView.getZoomLevelDouble() + 1, reusable.x, reusable.y);
+        // Zooms to the current level plus the configured step around that point, for example from
+        // 12.0 to 13.0 with the default step of 1.0.
+        return mapController.zoomTo(mapController.mapView.getZoomLevelDouble() + doubleTapZoomStep, reusable.x, reusable.y);
     }
 
     @Override
@@ -78,4 +94,23 @@
         }
     }
 
+    public double getDoubleTapZoomStep() {
+        return doubleTapZoomStep;
+    }
+
+    public void setDoubleTapZoomStep(double step) {
+        if (!(step > 0.0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("double-tap zoom step must be positive and finite: " + step);
+        }
+        this.doubleTapZoomStep = step;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
 }
